When one of the dispatcher's providers fails while a dispatcher is being built, the exception escapes the factory exactly as the provider threw it. Nothing says which of the five dependencies was being resolved. Many of those failures look alike, such as a missing system service or an unopened store, so telling the executor from the event store or the guard means digging through stack frames. Failures during provider resolution should name the dependency that failed, keep the original exception as the cause, and let callers read the dependency name programmatically. Resolution order and the behaviour of building from ready instances should not change.

Today `get` passes the five provider results straight into `newInstance`. Java evaluates those arguments left to right, so the executor provider is called first and the guard provider last. If any provider throws, the exception leaves `get` untouched and the later providers are never called. The order is fine and I want to keep it. What the caller loses is context: the exception says nothing about which argument was being computed.

That matters for this factory more than for most. Its whole job is to gather five unrelated collaborators, and each one is supplied by someone else, since the field comment says their lifetimes are decided by whoever supplies them. A job scheduler provider that cannot reach a system service, an event store provider whose database cannot be opened and a guard provider that is not yet wired can all surface as a bare `IllegalStateException` or `NullPointerException` from deep inside some other component. Someone reading a crash from a dispatcher build has to work out from frames which of the five arguments it was.

I'll route each provider call through one private static helper, `resolve`, which takes the provider and a short name for the dependency. It calls `get` and, on a `RuntimeException`, rethrows a new exception that carries the name and keeps the original as its cause. `Provider.get` cannot throw checked exceptions, so catching `RuntimeException` covers every failure a provider can legitimately report. I deliberately let `Error` pass through unchanged, because wrapping an `OutOfMemoryError` or a linkage error would only hide it.

For the thrown type I'll add a small nested public class, `DependencyResolutionException`, extending `IllegalStateException`. Extending `IllegalStateException` fits the situation, since the object graph is not in a state that can produce a dispatcher. It also means any caller that already catches `IllegalStateException` or `RuntimeException` keeps working. A `getDependency` accessor lets code that wants to react, for example by retrying only when the event store was at fault, check the name without parsing the message. It gets a `serialVersionUID` as a serializable exception should. The names live in five private constants: "executor", "backends", "job scheduler", "event store" and "guard". These match the wording the order comment in `get` already uses, so the message and the comment use the same words.

I considered a simpler alternative, wrapping the whole `newInstance(...)` call in one try block in `get`. That loses exactly what I want, because the catch cannot tell which argument threw. It would also start wrapping exceptions from the `EventDispatcher` constructor itself, which are not resolution failures. Doing it per provider keeps the boundary exact. `newInstance` stays outside any wrapping, and anything the dispatcher constructor throws still reaches the caller as it is. The static `newInstance` path takes already resolved instances and never touches providers, so it is unaffected. I'll say so in its Javadoc so nobody expects the new exception from it. `create` only stores providers and resolves nothing, so it needs no change.

A caller will notice a different exception type from `get` when a provider fails. Before, code could catch the provider's own exception directly. Now it receives the wrapper and has to look at `getCause()`. That is the point of the change, and the task names it. Everything else stays the same: the same providers are called in the same order, and they stop at the same point on failure.

Nested factories are an edge case. If a provider is itself a factory of this kind whose own provider failed, the outer `resolve` wraps an already wrapped exception. I think that is correct rather than something to avoid. The cause chain then reads as a path through the graph, outer dependency first, which is more useful than collapsing it. I won't special-case it.

Take an example where `jobSchedulerProvider.get()` throws `IllegalArgumentException("no service")`. Under the current lines, `get` throws that same `IllegalArgumentException`. The executor and backends providers have already been called, and the event store and guard providers have not. Under the new lines, the same three providers are called and the same two are skipped. `get` throws a `DependencyResolutionException` with the message "Could not resolve job scheduler for EventDispatcher", `getDependency()` returns "job scheduler", and `getCause()` is the original `IllegalArgumentException`. In a second case, all five providers succeed and the `EventDispatcher` constructor throws. Both versions rethrow the constructor's exception unchanged, because `newInstance` is not inside `resolve`.

The comments need small updates to stay true. The header now says that provider failures are reported under the dependency's name. The field comment notes that a provider which throws is reported that way. The order comment in `get` adds that the first failing provider stops resolution and is named. The `newInstance` Javadoc states that it never wraps.

Tests should pin down several things. For each of the five positions, a throwing provider yields the wrapper with the matching name and the original cause. Providers after the failing one are never invoked, which a counting provider shows. An `Error` thrown by a provider arrives unwrapped. An exception from the dispatcher constructor arrives unwrapped. `newInstance` behaves as before. A successful `get` still returns a fresh dispatcher per call.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds an EventDispatcher from five providers. get resolves each
  * provider on every call and hands the results to newInstance, so each call yields a new
- * dispatcher. create only wraps the providers and resolves none of them.
+ * dispatcher. create only wraps the providers and resolves none of them. When a provider throws
+ * during get, the failure is rethrown with the name of the dependency it was meant to supply.
  */
 package transport.dispatch;
 
@@ -22,7 +23,8 @@
 public final class EventDispatcherFactory implements Factory<EventDispatcher> {
   /**
    * The five providers stay unresolved until get, so how long their values live is decided by
-   * whoever supplies them.
+   * whoever supplies them. A provider that throws from get is reported under its dependency's
+   * name.
    */
   private final Provider<Executor> executorProvider;
 
@@ -33,6 +35,16 @@
   private final Provider<EventStore> persistenceProvider;
 
   private final Provider<SynchronizationGuard> guardProvider;
+
+  private static final String EXECUTOR = "executor";
+
+  private static final String BACKENDS = "backends";
+
+  private static final String JOB_SCHEDULER = "job scheduler";
+
+  private static final String EVENT_STORE = "event store";
+
+  private static final String GUARD = "guard";
 
   public EventDispatcherFactory(
       Provider<Executor> executorProvider,
@@ -50,13 +62,25 @@
   @Override
   public EventDispatcher get() {
     // Providers are called in constructor order: executor, backends, job scheduler, event store,
-    // guard.
+    // guard. The first provider that throws stops resolution, and the failure names it.
     return newInstance(
-        executorProvider.get(),
-        backendsProvider.get(),
-        jobSchedulerProvider.get(),
-        persistenceProvider.get(),
-        guardProvider.get());
+        resolve(executorProvider, EXECUTOR),
+        resolve(backendsProvider, BACKENDS),
+        resolve(jobSchedulerProvider, JOB_SCHEDULER),
+        resolve(persistenceProvider, EVENT_STORE),
+        resolve(guardProvider, GUARD));
+  }
+
+  /**
+   * Calls the provider and, if it throws, rethrows with the name of the dependency it was meant
+   * to supply. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
   }
 
   public static EventDispatcherFactory create(
@@ -77,7 +101,7 @@
 
   /**
    * Builds from already resolved instances and skips the providers, passing them on in constructor
-   * order.
+   * order. Nothing is wrapped here: exceptions from the dispatcher reach the caller as they are.
    */
   public static EventDispatcher newInstance(
       Executor executor,
@@ -87,4 +111,21 @@
       SynchronizationGuard guard) {
     return new EventDispatcher(executor, backends, jobScheduler, persistence, guard);
   }
+
+  /** Thrown by get when one of the providers fails; the cause is the provider's own exception. */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Could not resolve " + dependency + " for EventDispatcher", cause);
+      this.dependency = dependency;
+    }
+
+    /** Name of the dependency whose provider threw. */
+    public String getDependency() {
+      return dependency;
+    }
+  }
 }
